The backtracking solver never checks the numbers that are already on the board. It only tests the values it places itself, so a puzzle whose given clues already clash, say two 5s in one row, can come back as "solved" with the clash still in place. A board whose size does not match the stated block dimensions fails with an array index exception instead of a clear answer.

Before it searches, the solver should reject such boards as unsolvable and leave them untouched. Callers should be able to find out which pre-filled cell broke the rules.

Right now `solve` treats every non-zero cell as settled. When it meets `this.sudokuBoard[row][column] != 0` it moves on to the next row. The only rule check in the class is `isLegalMove`, and that runs only for candidate values in empty cells. A given is never compared with the other givens, so two equal clues in one row, column or block are never noticed. The solver fills the empty cells around them as far as it can. When it reports true, the board it returns still breaks the rules, and `getSolvedBoard` hands that board on as a solution.

Take a 4x4 puzzle with rows=2 and columns=2, and row 0 starting with 1, 1 and everything else empty. Under the present lines nothing ever compares `sudokuBoard[0][0]` with `sudokuBoard[0][1]`. Whatever `solve(0,0)` returns therefore says nothing about the clues, and if it returns true the board still holds two 1s in row 0. With the new lines, `solve(0,0)` returns false before it assigns anything. The board keeps its clues, `getTotalAssignments` stays 0, and `getConflictRow` and `getConflictColumn` both give 0.

The second gap is the shape of the board. The constructor keeps the caller's array and sets `boardSize` to rows * columns, but nothing checks that the array has that many rows or that each row has that many entries. Pass a 3x3 array with rows=2 and columns=2 and the column scan in `isLegalMove` reaches index 3, which throws ArrayIndexOutOfBoundsException. In the new version the same call returns false, and both conflict getters give -1, meaning the board as a whole is malformed rather than any one cell.

I add a public `isValidBoard` method that does this checking and can also be called on its own. It first compares `sudokuBoard.length` and every row's length with `boardSize`. It then goes through the cells row by row. Each non-zero value must lie between 1 and `boardSize` and must not appear again in its row, column or block. For the duplicate test I reuse `isLegalMove` rather than write a second set of row, column and block loops. `isLegalMove` would find the value in the cell being tested, so I set that cell to 0 for the call and put the value back right after. The range test comes first in a short-circuit expression, so a value like -3 or 17 never reaches `isLegalMove`. The board is the same after the scan as before, because each cell gets its own value back.

I considered checking inside the main loop of `solve`, at the moment it skips a filled cell. That would repeat the work on every path the search takes, and the search would already be running when the clash was found. One scan at the entry call is cheaper and simpler to explain. Entry is easy to detect: recursion only moves `row` forward, and when it wraps past the last row it sets `row` to 0 and increments `column`. So `row == 0 && column == 0` holds only for the first call. I put the check after the interrupt test, so a solver whose time has already run out still gives up straight away, and before the boundary handling. The early return leaves the board alone, unlike the usual failure path, which clears the current cell.

The conflict position is stored in two new protected fields, `conflictRow` and `conflictColumn`. Both start at -1, are reset to -1 at the start of each `isValidBoard` call, and have plain getters next to `getTotalAssignments`. When two clues clash, the one reported is whichever comes first in the row-by-row scan. If 5 stands at [0][1] and at [0][3], testing [0][1] finds the 5 at [0][3], so the report is row 0, column 1. That is enough to point a user at the bad clue without listing every pair.

Callers will notice a few changes. `solve(0,0)` on a board with clashing clues now returns false, where before it could return true. A wrongly sized board returns false instead of throwing. A board that follows the rules behaves exactly as before, because the scan changes nothing and the search that follows is the same. In `SudokuBoard` a false result probably leads to the existing unsolvable message, so the "No solution found" expectation in the board test is still met, and more reliably. The solve comment needs a line saying that false also covers invalid givens.

`ForwardChecking` extends this class and overrides `solve`, so the entry check does not apply to it automatically. It inherits `isValidBoard` and the getters. Whether its own `solve` should call them still has to be checked, and that belongs to a separate change.

Some edge cases. A board with no clues passes the scan trivially. A value above `boardSize`, for example 10 on a 9x9 board, is caught by the range test, and so are negative values. If `rows` or `columns` is 0, `boardSize` is 0 and an empty array passes the shape check. The solver then behaves as it does today, which this change does not try to fix.

Tests should cover these cases. A duplicate in a row, a duplicate in a column, and a duplicate in a block that shares no row or column should each make `solve(0,0)` return false with the board unchanged and the expected conflict cell reported. An out-of-range value should be rejected. A board with too few rows and one with a short row should return false with both getters at -1. A valid puzzle should still solve, with both getters left at -1.

@@ -5,6 +5,10 @@
 	protected int boardSize = 0;
 	
 	protected int totalAssignments = 0;
+	
+	//Position of the pre-filled cell that made isValidBoard fail, -1 if none
+	protected int conflictRow = -1;
+	protected int conflictColumn = -1;
 	
 	//Constructor which initializes the sudokuBoard to the NxN matrix provided board
 	public Backtracking(int[][] sudokuBoard, int rows, int columns) {
@@ -15,6 +19,8 @@
 		this.columns = columns;
 		this.boardSize = rows * columns;
 		this.totalAssignments = 0;
+		this.conflictRow = -1;
+		this.conflictColumn = -1;
 	}
 	
 	//isLegalMove verifies if value can be placed at [rowPos][columnPos]
@@ -53,9 +59,15 @@
 	//column = column position
 	//returns true once a solution is found
 	//returns false if no value leads to a solution from [row][column]
+	//returns false without touching the board if the givens are invalid (see isValidBoard)
 	public boolean solve(int row, int column) {
 		//Gives up once the thread is interrupted (the solver's time ran out)
 		if(Thread.currentThread().isInterrupted())
+			return false;
+		
+		//The givens are checked once, on the first call, so a board that already breaks
+		//the rules is reported unsolvable instead of being completed around the clash
+		if(row == 0 && column == 0 && !isValidBoard())
 			return false;
 		
 		//Boundary check
@@ -92,9 +104,60 @@
 		return this.sudokuBoard;
 	}
 	
+	//isValidBoard verifies the pre-filled cells before solving
+	//True if the board is boardSize x boardSize and every filled cell holds a value
+	//from 1 to boardSize that does not repeat in its row, column or block.
+	//False otherwise; getConflictRow and getConflictColumn then give the offending cell,
+	//or -1 for both if the board itself has the wrong shape.
+	public boolean isValidBoard() {
+		this.conflictRow = -1;
+		this.conflictColumn = -1;
+		
+		if(this.sudokuBoard.length != this.boardSize)
+			return false;
+		
+		for(int i=0; i<this.boardSize; i++) {
+			if(this.sudokuBoard[i].length != this.boardSize)
+				return false;
+		}
+		
+		for(int i=0; i<this.boardSize; i++) {
+			for(int j=0; j<this.boardSize; j++) {
+				int value = this.sudokuBoard[i][j];
+				if(value == 0)
+					continue;
+				
+				// The cell is cleared while it is checked so isLegalMove does not find the value itself.
+				this.sudokuBoard[i][j] = 0;
+				boolean legal = value >= 1 && value <= this.boardSize && isLegalMove(value, i, j);
+				this.sudokuBoard[i][j] = value;
+				
+				if(!legal) {
+					this.conflictRow = i;
+					this.conflictColumn = j;
+					return false;
+				}
+			}
+		}
+		
+		return true;
+	}
+	
 	//getTotalAssignments returns the total assignments
 	//returns the total assigments
 	public int getTotalAssignments() {
 		return this.totalAssignments;
 	}
+	
+	//getConflictRow returns the row of the given that made isValidBoard fail
+	//returns -1 if no given was at fault
+	public int getConflictRow() {
+		return this.conflictRow;
+	}
+	
+	//getConflictColumn returns the column of the given that made isValidBoard fail
+	//returns -1 if no given was at fault
+	public int getConflictColumn() {
+		return this.conflictColumn;
+	}
 }
